The alarm list's error handling says the same things twice. The step back to the previous page after an unshown load-more appears once for an error status and again for a request that gets no answer. The "token missing" and "token expired" replies each repeat the same toast, login screen and close-all steps. Each copy of the paging and login behaviour should exist once, with the observable behaviour unchanged.

Today a load-more that does not reach the screen is undone in two places. In onSuccess, when STATUS is not "true", the handler checks `!isRefresh && page > 1` and decrements page. onFailure repeats that exact check and decrement before calling stopLoad. These two copies are the paging rule "a failed load-more is asked for again". If someone changes the rule later, for example to also cover the first page, they have to find both copies and keep them identical. Right below the first copy is a second duplication. The INFO "1" and INFO "2" branches each run four identical steps: show a toast, build an Intent for LoginAcitivity, call startActivity, and call AppManager.getAppManager().finishAllActivity(). The only difference between them is the toast text.

My plan is to give each rule one home in the fragment itself. A private method takes the isRefresh flag and holds the page rollback, and both the error-status branch and onFailure call it. A second private method takes the message, shows it, and does the login redirect; the INFO "1" and "2" branches pass their own text to it. I put both methods on the outer fragment rather than inside the anonymous MyJsonHandler. page, mContext and startActivity all belong to the fragment already, so the anonymous handler just calls outward, the same way it already calls stopLoad. I considered folding the two INFO branches into one condition such as `equals("1") || equals("2")`. That would still need to choose between two texts, so a helper that takes the message is simpler and keeps the branch order as it is. I am leaving the codes 3, 4, 99 and the fallback toast alone, because each of them shows a different single message and there is nothing duplicated to pull out.

The rollback helper takes a primitive boolean. getAlarmList still receives a Boolean, so the value is unboxed when the helper is called. Every caller in the fragment passes the literal true or false, so this behaves the same as the unboxing the `!isRefresh` expression already does. The comment above the INFO chain stays accurate: codes 1 and 2 still toast, open login, and close every tracked activity. The short comment explaining why the page steps back moves onto the helper call so the reason stays next to it. AlarmList only adds the fragment as a tab with a bundle, so nothing it relies on changes.

Two examples. First, the user has loaded page 2 and pulls for more, so onLoadMore raises page to 3 and the request times out. Under both the current and the new code, onFailure lowers page to 2 and stops the indicator, so the next load-more asks for page 3 again. Second, a refresh is answered with STATUS "false" and INFO "2". page was reset to 1 and isRefresh is true, so the rollback does nothing in either version. The toast "该Token已经过期，请重新登录！" appears, the login screen opens, and all activities finish, in the same order as before.

A test should pin down the paging boundary: a failed load-more from page 3 leaves page at 2, a failed refresh leaves page at 1, and a failure on the first load leaves page at 1. It should also check that both token codes lead to the login screen with their own messages.

@@ -268,27 +268,15 @@
 							// any other STATUS text takes the error branch.
 							if (!Boolean.parseBoolean(response
 									.getString("STATUS"))) {
-								if (!isRefresh && page > 1) {
-									page--; // this page was not shown: the next load-more asks for it again
-								}
+								rollBackPage(isRefresh); // this page was not shown: the next load-more asks for it again
 								String stateMarker = response.getString("INFO");
 								// INFO codes 1 and 2 show a toast, open the login screen and close
 								// every activity AppManager tracks. Codes 3, 4 and 99 show fixed
 								// messages, and any other INFO is shown as it stands.
 								if (stateMarker.equals("1")) {
-									L.longToast(mContext, "该Token不存在，请重新登录！");
-									Intent intent = new Intent(mContext,
-											LoginAcitivity.class);
-									startActivity(intent);
-									AppManager.getAppManager()
-											.finishAllActivity();
+									backToLogin("该Token不存在，请重新登录！");
 								} else if (stateMarker.equals("2")) {
-									L.longToast(mContext, "该Token已经过期，请重新登录！");
-									Intent intent = new Intent(mContext,
-											LoginAcitivity.class);
-									startActivity(intent);
-									AppManager.getAppManager()
-											.finishAllActivity();
+									backToLogin("该Token已经过期，请重新登录！");
 								} else if (stateMarker.equals("3")) {
 									L.longToast(mContext, "参数异常");
 								} else if (stateMarker.equals("4")) {
@@ -342,13 +330,32 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						// No answer (no connection, a timeout): as with an error status, the page is asked for again.
-						if (!isRefresh && page > 1) {
-							page--;
-						}
+						rollBackPage(isRefresh);
 						stopLoad();
 					}
 				});
 
+	}
+
+	/**
+	 * Steps page back after a load-more that was not shown, so the next load-more asks for the
+	 * same page again. A refresh or the first page leaves page as it is.
+	 */
+	private void rollBackPage(boolean isRefresh) {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Shows the given message, opens the login screen and closes every activity AppManager
+	 * tracks.
+	 */
+	private void backToLogin(String message) {
+		L.longToast(mContext, message);
+		Intent intent = new Intent(mContext, LoginAcitivity.class);
+		startActivity(intent);
+		AppManager.getAppManager().finishAllActivity();
 	}
 
 	/**
